The question details screen gives different results depending on the order in which rows are bound. The empty-state row hides its content only if the question header has already been bound with status "1". If the empty row is bound first, it shows content it should hide. A recycled empty row that was hidden never comes back.

Tapping the image expand toggle rebinds every row in the list, not just the header. The header's delayed expand check can also update a different view from the one it measured.

The screen should follow the question data, not bind history.

Today the adapter keeps two pieces of state in fields, the header binding `viewDataBinding` and the flag `apply`, and it writes both only when `questionTop` runs. The empty row reads `apply` in the fallback branch of `convert`. If the flag is true it sets `empty_layout_ll` to GONE; otherwise it does nothing. So the empty row's appearance depends on which row RecyclerView happened to bind first and on what the view looked like before recycling. It does not depend on the question itself.

Two concrete cases show the problem. First, take a question with status "1" where the empty row is laid out before the header has been bound, for example after the list is scrolled or restored. At that moment `apply` is still false, so the empty content stays visible even though the header will hide its own expand controls for the same question. Second, take a list whose earlier question had status "1", so the empty view was set to GONE, which is then refreshed with a question whose status is "0". `apply` becomes false and the branch leaves the view untouched, so the empty content stays GONE. Neither result matches the data.

I want the empty row to compute the status from the data list itself, whatever the bind order. The header entity is a `QuestionDetailsBean` sitting in `getData()`. A small lookup that finds it, plus a check that its DTO's status is "1", gives the same answer as `questionTop` computes, without needing the header to have been bound. The check compares `String.valueOf(getStatus())` with "1", just as `questionTop` does, so a numeric 1 and the string "1" still behave the same. When no header is in the data, or it has no DTO, the answer is false.

The empty branch then sets the visibility both ways: GONE when the question is applied and VISIBLE otherwise. That restores a view that recycling left hidden. I also write the result back into `apply`, so the field stays consistent with what was just drawn. `questionTop` still assigns it from its own bean, so the header's behaviour is unchanged. I considered keeping the branch one-sided and only moving the flag to the data. That would fix the first case but not the second, so the branch has to own both states.

The second weakness is in how `questionTop` uses the binding. It stores the holder's binding straight into the field and then works through that field for the whole method. That includes the `Runnable` it posts to measure the text after layout and the expand click listener. The `TextView` measured in the runnable is captured as a local at post time, but the views it changes, `expandImgTv`, `textExpandTextEtv` and `contentQuestionTv`, are read from the field when the runnable runs. If another bind has replaced the field by then, the runnable measures one view and changes the toggles on another. RecyclerView's change animation can bind the changed item into a second holder, so this can happen even with a single header.

I declare a local `viewDataBinding` of the same type for the header holder and also assign it to `this.viewDataBinding`. The local shadows the field, so every existing reference in the method, including those inside the runnable, now goes to the binding of this bind's own row, with no other changes in the method. `answerTv` still reads the field and still gets the most recently bound header, which is all the activity relies on when it calls `questionDetailsAdapter.answerTv(composer)`.

Inside the runnable I add one more check. If the binding's `details` is no longer the DTO this bind set, the row has been rebound to another question, for example after the list was replaced with fresh data. Its toggles then belong to that newer bind, and the runnable returns without touching them. The comparison is by reference because `setDetails` receives the DTO object directly from the bean. The generated binding exposes `getDetails()` for the `details` variable that `setDetails` already writes. When the DTO is the same, the measurement and the decision about `expandImgTv` and `textExpandTextEtv` are unchanged.

The third weakness is the expand toggle. It flips `arrow` on the DTO and then calls `notifyDataSetChanged()`, which rebinds every row, answers and empty state included, to change a single header. Only the header depends on `arrow`. I replace the call with `notifyItemChanged` for the header holder's adapter position, read from the holder at click time. If the holder has no position at that moment (`RecyclerView.NO_POSITION`), I keep the old full refresh, so a tap during a layout pass still takes effect.

I use the holder's own position rather than `getItemPosition(item)`. The latter is a data index, and passing it to `notifyItemChanged` would be off by the number of header views if the adapter ever gets any. The holder's position is already in adapter coordinates. This needs `RecyclerView` imported alongside `GridLayoutManager`.

With the toggle narrowed, there is a question of whether the empty row still needs a rebind when `arrow` flips. It does not. The empty row now looks only at the question's status, and the toggle does not change the status.

When the status itself changes, the data is replaced and every row is bound again. The empty row then recomputes from the new header bean, so there is no dependence on the header being rebound before it. This is also why I read the status from the data each time rather than caching it: the lookup is a short scan of a list that holds one header, some answers and at most one empty entity.

Some comments become untrue and must change. The class description says the empty row hides its content only once the header has been bound. The `apply` field's description says its value comes from the last header bind. The comment in the empty branch says a false flag leaves the row as it is. The toggle comment says all rows are rebound. Each is rewritten to describe the new behaviour. The comment about keeping the binding in the field for `answerTv` still holds and is extended to mention the local.

A test should pin down several cases. First, with a status "1" question, binding the empty row before the header hides `empty_layout_ll`. Second, binding the empty row for a status "0" question makes it VISIBLE even if it was GONE before. Third, with no `QuestionDetailsBean` in the data, the empty content is shown. Fourth, tapping `expandImgTv` notifies only the header's position, and `questionTop` then takes the branch for the new `arrow` value. Fifth, a runnable posted for a DTO that has since been replaced on that binding leaves `expandImgTv` and `textExpandTextEtv` as the newer bind set them. Finally, `answerTv` still sets `composer` on the latest header binding and does nothing before any header is bound.

@@ -4,8 +4,9 @@
  * and the binding class to questionTop or answerItem. Clicks on answer controls are forwarded to
  * the adapter's item-child click listener with the item's position. Binding the header stores two
  * pieces of shared state: the header binding, later updated through answerTv, and the apply flag,
- * which changes how both the header and the empty row are drawn, so the empty row only hides its
- * content once the header has been bound.
+ * which changes how the header is drawn. The empty row reads the question's status from the data
+ * list itself, so it is drawn the same whether or not the header has been bound before it, and a
+ * recycled empty row is shown again when the question does not hide it.
  */
 package com.misatra.app.mall.question.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,8 +50,8 @@
      */
     QuestionItemAnswerTopBinding viewDataBinding;
     /**
-     * True when the question's status is "1"; it is set in questionTop and read when the empty row
-     * is bound, so its value comes from the last header bind.
+     * True when the question's status is "1"; it is set in questionTop and refreshed from the data
+     * whenever the empty row is bound, so it no longer depends on which row was bound first.
      */
     boolean apply;
 
@@ -109,13 +111,14 @@
             //问题tItem
             questionTop(holder, item);
         } else {
-            // For any other row, such as the empty layout, the empty view is hidden when the
-            // header reported status "1"; with apply false the row is left as it is.
-            if (apply) {
-                View view = holder.getView(R.id.empty_layout_ll);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
+            // For any other row, such as the empty layout, the empty view follows the question in
+            // the data: hidden when its status is "1", shown otherwise. Reading the status from
+            // the data keeps the result independent of bind order, and setting both states
+            // restores a recycled row that an earlier question had hidden.
+            apply = isQuestionApplied();
+            View view = holder.getView(R.id.empty_layout_ll);
+            if (view != null) {
+                view.setVisibility(apply ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -128,8 +131,11 @@
      */
     private void questionTop(@NotNull BaseViewHolder dataBinding, @Nullable MultiItemEntity item) {
         QuestionDetailsBean questionDetailsBean = (QuestionDetailsBean) item;
-        // Kept in the field so answerTv can later push a new answer count into this header.
-        viewDataBinding = (QuestionItemAnswerTopBinding) dataBinding.getBinding();
+        // The local binding keeps this bind, including the runnable and listeners set below, on
+        // this row's own views even if another bind replaces the field later. It is also kept in
+        // the field so answerTv can later push a new answer count into the header.
+        QuestionItemAnswerTopBinding viewDataBinding = (QuestionItemAnswerTopBinding) dataBinding.getBinding();
+        this.viewDataBinding = viewDataBinding;
 
         //内容
         if (!StringUtils.StringIsNotEmpty(questionDetailsBean.getUserQuestionDTO().getContent())) {
@@ -224,6 +230,12 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The row may have been rebound to another question before this runs; its
+                    // toggles then belong to that newer bind and are left alone.
+                    if (viewDataBinding.getDetails() != questionDetailsBean.getUserQuestionDTO()) {
+                        return;
+                    }
 
                     //获取省略文字的个数
                     int ellipsisCount = 0;
@@ -262,10 +274,18 @@
 
         //收起切换
         viewDataBinding.expandImgTv.setOnClickListener(v -> {
-            // Flips arrow on the DTO itself and rebinds all rows, so questionTop runs again and
-            // takes the expanded or collapsed branch from the new value.
+            // Flips arrow on the DTO itself and rebinds only the header row, so questionTop runs
+            // again and takes the expanded or collapsed branch from the new value while the
+            // answer rows and the empty row keep their views. The holder's own position is used
+            // because it is already an adapter position; when it is unknown, for example during a
+            // layout pass, every row is rebound instead.
             questionDetailsBean.getUserQuestionDTO().setArrow(!questionDetailsBean.getUserQuestionDTO().isArrow());
-            notifyDataSetChanged();
+            int adapterPosition = dataBinding.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -356,6 +376,35 @@
 
 
     /**
+     * Finds the question header entity in the current data.
+     *
+     * @return the first QuestionDetailsBean in the data, or null when the list holds none
+     */
+    @Nullable
+    private QuestionDetailsBean findQuestionDetails() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof QuestionDetailsBean) {
+                return (QuestionDetailsBean) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question in the data has status "1", compared the same way questionTop does, so
+     * a numeric 1 and the string "1" both count. Without a question in the data it is false.
+     *
+     * @return true when the question hides its expand controls and the empty content
+     */
+    private boolean isQuestionApplied() {
+        QuestionDetailsBean questionDetailsBean = findQuestionDetails();
+        if (questionDetailsBean == null || questionDetailsBean.getUserQuestionDTO() == null) {
+            return false;
+        }
+        return "1".equals(String.valueOf(questionDetailsBean.getUserQuestionDTO().getStatus()));
+    }
+
+    /**
      * 0为默认类型布局
      *
      * @param position position
